The order notice list loses track of which pages it is showing. After a failed pull-to-refresh, the next load-more fetches page 2 again and puts it below rows that already include it. A load-more reply that arrives after a refresh is still appended, leaving a gap. Load-more also stays on when a refresh brings back a short list.

Paging should always continue from the rows on screen, and outdated later-page replies should be ignored. Load-more should be available only while the last page received was full, with the "no more data" footer appearing under a short later page.

The screen keeps one number, the page counter, and asks it to do two jobs. It is the page to request next, because getData sends it to the presenter, and it is also the only record of how far the list has been filled. The two agree as long as every request succeeds and replies come back in order. Once a refresh fails or overlaps another request, they part, and nothing in setNoticeList brings them back together.

The clearest case is a failed refresh. Say pages 1, 2 and 3 are on screen and the counter is 3. onRefresh sets it to 1 and asks for page 1. The reply fails, and the page == 1 side of the failure branch only puts the error view in the empty slot. The rows of all three pages remain, but the counter is still 1. The next load-more runs page++ and asks for page 2, so the list reads 1, 2, 3, 2. The rollback that exists is in the else side, so only a later page gets it.

The second case is overlap. Suppose page 3 has been requested and a refresh starts before it is answered. The counter goes to 1 and page 1 replaces the list. If the page 3 reply lands afterwards, the present code looks only at the number in resultImpl, sees that it is not 1, and appends the rows. The list is now page 1 followed by page 3 while the counter says 1. Further load-mores bring page 2 and then page 3 a second time. Whether the refresh layout lets a user start both gestures at once still has to be checked, but the first load in onCreate goes out without any gesture, so I don't want correctness to depend on that.

The third weakness is the load-more switch. On a first page the code only ever calls setEnableLoadmore(true), when at least PAGE_SIZE rows arrive. If load-more was on and a refresh then returns a handful of rows, it stays on and offers a page that the same rule says is not there. Later pages have a related gap: a short one is appended without comment, and the user has to pull once more, receive nothing, and only then see the footer.

What is missing is a separate record of the last page whose rows are in the list. I add a loadedPage field that starts at 0 and moves only when rows or an empty first page are accepted. The existing counter keeps its meaning as the page being asked for. getData still sends page, so any retry in the base class that calls getData directly probably works as it does now.

With that field, onLoadmore stops incrementing and sets page to loadedPage + 1. In the failed refresh example loadedPage is still 3, so the next request is for page 4. It also settles a smaller oddity: if no first page has ever arrived, load-more today goes from 1 to 2 and can start the list at page 2. Under the new rule 0 + 1 is 1, so it asks for the first page.

I considered just restoring the old counter value when page 1 fails. That needs the old value saved somewhere, which amounts to the same field under another name, and it leaves the overlapping replies alone. Blocking one gesture while another request is out would avoid overlaps, but a user who pulls to refresh during a slow load-more would be refused for no good reason. Letting the refresh win and dropping the older reply is kinder and needs no extra request state.

The drop test applies only to pages after the first. Such a reply is usable when its number equals the counter and is also exactly one past loadedPage. Both halves matter. In the overlap example the counter is 1 when page 3 arrives, so 3 differs from 1 and the reply is ignored. If two requests for page 2 were answered in turn, the counter would still be 2 after the first one is appended, but loadedPage would be 2 as well, so the second would not be one past it and would be ignored too.

A first-page reply is always used, since it replaces everything and is coherent whenever it lands. When it succeeds it sets both numbers to 1, so a page 2 still in flight no longer matches and is dropped. When it fails, the counter goes back only if it still equals the failed page, which is the guard the rollback already has. The value restored is the larger of loadedPage and 1, so that a failed very first load leaves the counter at 1, not at 0, and a retry asks for a real page.

The drop check has to come before the indicators are stopped. Today both are finished on every reply, so an outdated page 3 reply would end the spinner of a refresh that is still waiting. Moving the check ahead leaves the spinner to the refresh. Nothing can hang because of this: a later-page reply becomes outdated only when another reply has been used or a first-page request is still due to answer, and every used reply stops both indicators.

For the end of the list I apply the rule the first page already uses, that a page with fewer than PAGE_SIZE rows is the last, and I set the switch in both directions on page 1. If the page size were ten, a refresh that returns four rows now turns load-more off. A later page of four rows is appended, the footer goes under it and load-more goes off at once. An empty later page keeps its toast as well as its footer. A short page with rows gets no toast, because the user did receive something. An empty page does not advance loadedPage, and the counter returns to the last page with rows.

The success branch is getting crowded, so the first-page and append steps move into small private methods next to the check for an outdated reply and the full-page rule. The append still writes to the adapter's backing list, and the single notifyDataSetChanged at the end still redraws everything. The text at the top of the class and the method comments describe incrementing and stepping back, so they have to be rewritten to match.

Nothing changes for the rest of the program in how the screen is reached. The message centre opens it by class from its platform notice entry, and an existing test follows that entry to this activity. The class name, the callback signature and the arguments sent to the presenter all stay as they are.

Tests should pin the sequences, since single replies already behave. Load three pages, fail a refresh, load more, and expect a request for page 4 with no row repeated. Refresh with page 3 outstanding, answer page 1 and then page 3, and expect only the first page's rows. Answer page 3 first and expect the refresh indicator to keep running. Then check load-more after a full, a short and an empty page, both as the first page and as a later one, and check that a failed later page is asked for again.

@@ -2,8 +2,9 @@
  * Shows a paged list of order notices that the user can refresh or extend, and opens an order's
  * details when a notice is tapped. getData asks the presenter for the page held in the page
  * counter, and the presenter answers through setNoticeList with that page number in resultImpl.
- * The pull-to-refresh listener resets the counter to 1 and load-more increments it. setNoticeList
- * then either replaces or appends list data, or rolls the counter back. The binding and the
+ * Pull-to-refresh sets the counter to 1, and load-more sets it to the page after loadedPage, the
+ * last page whose rows are in the list. setNoticeList drops a reply that no longer fits the list;
+ * otherwise it replaces or appends rows, or puts the counter back. The binding and the
  * adapter must exist before the first getData call, which is why onCreate runs its steps in a
  * fixed order.
  */
@@ -49,6 +50,11 @@
      * first request.
      */
     private BaseQuickAdapter<NoticeBean, BaseViewHolder> adapter;
+    /**
+     * The last page whose rows are in the list, or 0 until a first page has arrived. Only a
+     * successful reply moves it, while the page counter follows the requests.
+     */
+    private int loadedPage = 0;
 
     @Override
     public NoticePresenter<NoticeContact.INoticeView> createPresenter() {
@@ -63,7 +69,8 @@
             adapter.setEmptyView(loadingView);
         }
         // The current page counter goes out as the last argument, and setNoticeList later reads
-        // the page back from resultImpl.
+        // the page back from resultImpl and compares it with the counter to tell a late reply from
+        // the one being waited for.
         mPresenter.getNoticeList(null,"1",Constants.PAGE_SIZE,page);
     }
 
@@ -82,14 +89,16 @@
         binding.smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The counter moves forward before the request; if that page fails, setNoticeList
-                // moves it back.
-                page++;
+                // Counted from the rows in the list and not from the last request, so a failed
+                // refresh cannot send load-more back to a page already shown. With no page loaded
+                // yet, this asks for the first one.
+                page = loadedPage + 1;
                 getData();
             }
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes setNoticeList replace the list rather than append to it.
+                // Resetting to 1 makes setNoticeList replace the list rather than append to it. It
+                // also makes the reply to a load-more that is still out count as stale.
                 page = 1;
                 getData();
             }
@@ -131,19 +140,23 @@
     }
 
     /**
-     * Handles the reply for one page. A failure on the first page puts the error view in the empty
-     * slot; a failure on a later page steps the page counter back (the observer shows the error).
+     * Handles the reply for one page. A later page that no longer follows the rows in the list is
+     * dropped. A failure keeps the rows and puts the page counter back to the last page loaded; on
+     * the first page it also puts the error view in the empty slot (the observer shows the error).
      */
     @Override
     public void setNoticeList(boolean success, BaseListResponse<NoticeBean> response, String errorMessage, Object resultImpl) {
-        // Both indicators are stopped first, whatever the outcome, so neither spinner is left
-        // running.
+        // This local page is the page the reply belongs to and hides the field of the same name.
+        int page = (int) resultImpl;
+        if (isStale(page)){
+            // The indicators are left alone here, because a refresh may still be waiting for its
+            // own reply, and that reply stops them.
+            return;
+        }
+        // Both indicators are stopped for every reply that is used, whatever the outcome, so
+        // neither spinner is left running.
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadmore();
-        // This local page is the page the reply belongs to and hides the field of the same name.
-        // For example, if load-more has raised the field to 3 and page 3 fails, the field drops
-        // back to 2.
-        int page = (int) resultImpl;
         if (success&&response!=null){
             List<NoticeBean> data = response.getData();
             // Any earlier "no more data" footer is cleared, so a refresh that succeeds does not
@@ -152,36 +165,19 @@
                 adapter.removeAllFooterView();
             }
             if (page == 1){
-                adapter.setNewData(data);
-                if (data ==null || data.size()==0){
-                    adapter.setEmptyView(noDataView);
-                }
-                // Load-more is switched on only when the first page comes back with at least
-                // PAGE_SIZE rows.
-                if (data != null && data.size()>=Constants.PAGE_SIZE){
-                    binding.smartRefreshLayout.setEnableLoadmore(true);
-                }
+                showFirstPage(data);
             }else {
-                if (data ==null || data.size()==0){
-                    // An empty later page means the list is exhausted: a footer and a toast say
-                    // so, and load-more is switched off.
-                    adapter.addFooterView(noMoreDataView);
-                    showToast("没有更多数据");
-                    binding.smartRefreshLayout.setEnableLoadmore(false);
-                }else {
-                    // Rows are added straight to the adapter's backing list, and the
-                    // notifyDataSetChanged at the end redraws them.
-                    adapter.getData().addAll(data);
-                }
+                appendPage(data);
             }
         }else {
             if (page == 1){
                 adapter.setEmptyView(errorView);
-            }else {
-                // Steps the page counter back so the next load-more asks for the failed page again.
-                if (this.page == page){
-                    this.page--;
-                }
+            }
+            // The rows have not changed, so the counter returns to the last page among them. For
+            // example, with pages 1 to 3 shown, a failed refresh takes it from 1 back to 3. It
+            // never goes below 1, so a retry after a failed first load asks for a real page.
+            if (this.page == page){
+                this.page = Math.max(loadedPage,1);
             }
         }
         // One full redraw covers every branch above, including the direct list append.
@@ -189,6 +185,58 @@
     }
 
     /**
+     * Tells whether a reply has been overtaken and must not touch the list. A first page always
+     * fits, because it replaces everything. A later page fits only if it is the page being waited
+     * for and comes directly after the rows already shown.
+     */
+    private boolean isStale(int replyPage) {
+        return replyPage > 1 && (replyPage != page || replyPage != loadedPage + 1);
+    }
+
+    /**
+     * Puts the first page in place of the whole list and starts paging again from there.
+     */
+    private void showFirstPage(List<NoticeBean> data) {
+        adapter.setNewData(data);
+        loadedPage = 1;
+        page = 1;
+        if (data ==null || data.size()==0){
+            adapter.setEmptyView(noDataView);
+        }
+        // Set in both directions, so a refresh that brings a short list also switches off a
+        // load-more left on by a longer one.
+        binding.smartRefreshLayout.setEnableLoadmore(isFullPage(data));
+    }
+
+    /**
+     * Adds the page after loadedPage below the rows already shown. setNoticeList redraws the list
+     * afterwards.
+     */
+    private void appendPage(List<NoticeBean> data) {
+        if (data ==null || data.size()==0){
+            // An empty page adds nothing, so it does not count as loaded.
+            page = loadedPage;
+            showToast("没有更多数据");
+        }else {
+            // Rows are added straight to the adapter's backing list.
+            adapter.getData().addAll(data);
+            loadedPage = page;
+        }
+        // A page that is not full is the last one: the footer says so and load-more goes off.
+        if (!isFullPage(data)){
+            adapter.addFooterView(noMoreDataView);
+            binding.smartRefreshLayout.setEnableLoadmore(false);
+        }
+    }
+
+    /**
+     * Only a page with at least PAGE_SIZE rows can have another page after it.
+     */
+    private boolean isFullPage(List<NoticeBean> data) {
+        return data != null && data.size()>=Constants.PAGE_SIZE;
+    }
+
+    /**
      * This and the next two callbacks are part of the view interface, and this screen does nothing
      * with their results.
      */
